The scrolling message ticker cannot be hurried. Once a message arrives it slides in, sits for its full duration, crawls out at two or six pixels a tick, and only then does the next queued line appear. When chat or server announcements arrive in bursts, the player has to wait through every one of them, with no way to get rid of a line they have already read. We want a way to dismiss the current message early, either by a direct call or by tapping the ticker in touch mode, and optionally to drop the whole backlog too.

The ticker is a small state machine driven by `update()`. Phase 0 (`constants[9]`) slides the text in by moving `currentY` a third of the remaining distance toward `scrollY` each tick. Phase 2 (`constants[8]`) holds it while `stepCount` climbs past `activeMessage.duration`. Phase 3 (`constants[12]`) scrolls it out to the left at `constants[15]` or `constants[8]` pixels a tick. Phase 4 (`constants[10]`) is a gap that waits until `stepCount` exceeds `constants[6]`. Phase 5 (`constants[16]`) takes the next `DialogLine` from `messages`, or clears `activeMessage` when the queue is empty. Nothing outside the class can hurry any of these transitions. The only public entry points are `enqueue`, `enqueueText`, `update`, `draw`, `hasPending` and the reset hooks.

That is the gap. The timing is fixed per message, and the queue holds up to eleven lines before it starts dropping the oldest, since `enqueueText` removes the head only when `size()` is greater than `constants[6]`. A burst of announcements can therefore keep the ticker busy for a long stretch. The decoder feeds both announcements and chat lines through `enqueueText`, so a burst is realistic. A player who has already read a line has no way to say so.

I want a request flag, `skipRequested`, that `update()` consults in each phase rather than a method that rewrites `phase` directly. Jumping the state from outside is tempting: set `phase` to the scroll-out value and reset `stepCount`. But that would move the text while `draw` may be mid-frame and would duplicate the transition logic in two places. A flag lets each phase decide what skipping means for it. Phase 0 abandons the slide-in and goes straight to scroll-out, because `currentY` is already moving left and keeps going the same way. Phase 2 treats the flag like an expired duration. Phase 3 scrolls at a faster speed instead of the usual two or six pixels. Phase 4 cuts the gap short. The message still visibly leaves, which keeps it readable, instead of vanishing in a single frame.

For the faster speed I follow the file's habit of keeping every numeric literal in `constants`. The array grows from 21 to 22 slots and `constants[21]` holds 24 pixels per tick. In phase 3 the flag is checked before the existing comparison of `currentY + textWidth` against `scrollY + Clock.screenWidth - constants[14]`, so an unskipped message scrolls exactly as it does today.

Here is a worked example. Take a message with a duration of 100 that has been in phase 2 for ten ticks, and a `textWidth` of 300. Today it stays for about 91 more updates, because the transition needs `stepCount` greater than 100. It then scrolls out at two pixels a tick until its right end is within `constants[14]` of the right edge, and at six after that. It leaves once `currentY + textWidth` drops below `scrollY`, and the gap adds another eleven updates. After a skip request, the next update sees the flag in phase 2 and moves to phase 3. Each phase-3 tick then takes 24 pixels off `currentY`, so the 300 pixels of text are gone in roughly thirteen ticks. On the following tick the gap phase sees the flag and moves straight to phase 5.

The public side is three methods. `skip()` sets the flag only while a message is active and `phase` is below `constants[10]`, which covers phases 0, 2 and 3. During the gap or the idle phase there is nothing on screen left to skip, and a stale flag would otherwise leak into the next message. `skipAll()` first empties `messages` by repeatedly calling `removeElementAt(constants[9])` while `size()` is positive, and then calls `skip()`. I use that loop rather than a bulk clear because `removeElementAt` and `size` are the operations this file already relies on for the queue type.

For touch input the ticker needs to know where it was drawn. `draw` computes the frame each time. In touch mode it draws at `x`, `y - constants[10]` with size `width + constants[6]` by `lineHeight + constants[11]`. Otherwise it fills `x - constants[8]`, `y`, `width + constants[8]` by `lineHeight`. I store those four numbers in `frameX`, `frameY`, `frameWidth` and `frameHeight` just before drawing, and pass the stored values to `Hud.drawFrame` and `fillRect`, so the hit area cannot drift from what is painted. `frameWidth` is reset to zero at the top of the drawing block. That way a frame that was not drawn, because the setting is off, there is no active message, or an overlay with a head part covers it, cannot be hit.

`contains(px, py)` tests a point against that rectangle, with the left and top edges inclusive and the right and bottom edges exclusive. `handleTap(px, py)` calls `skip()` when the point is inside and reports whether it consumed the tap. It returns true for any hit, even during the gap phase when `skip()` does nothing. A tap on the ticker should not fall through to whatever lies beneath it. The tap coordinates probably arrive in the same logical space that `ScaledGraphics` draws in, but the caller that wires taps in still has to confirm that.

Merging needs care. When `tryMergeText` appends to the active message it resets `stepCount` and, unless the message is still sliding in, puts `phase` back to the hold value. If a skip was pending at that moment, the new text would otherwise be swept away unread. So the merge into the active message also clears `skipRequested`. The merge into the last queued message does not touch the flag, because that message is not the one being skipped.

Clearing the flag is handled in one place for the normal flow: the top of the phase-5 branch. Every skip ends there, whether the next message is taken, the duplicate check returns early, or `activeMessage` becomes null. Putting the reset at the branch entry covers all three without repeating it. `cinitclone` also clears the flag and zeroes `frameWidth`, so the static reset path starts clean.

Some things stay deliberately unchanged. `hasPending` still reports true only in phase 5 with an empty queue. `enqueue` and `enqueueText` keep their cap and their merge behaviour. Without a skip request, every transition condition and scroll step in `update` is the same as before, which matters because `World` calls `update` and `draw` every frame and existing callers must see identical timing.

One edge case is a skip during slide-in when `currentY` is still near `Clock.screenWidth`. The message flips to phase 3 at once and scrolls left at 24 pixels a tick, passing across the visible area briefly before it leaves. That is acceptable and keeps the rule that a message never disappears without moving. Another edge case is calling `skipAll()` with an empty queue and no active message: the loop does nothing and `skip()` sees a null `activeMessage`, so the call is harmless.

A test should pin down several behaviours. Without any skip, phase timings are unchanged. `skip()` in the hold phase moves to phase 3 on the next update. In phase 3 with the flag set, `currentY` drops by exactly 24 per update. The gap phase is shortened to a single update when the flag is set. A merge into the active message cancels a pending skip. `contains` returns false when nothing was drawn and true for a point at `frameX`, `frameY`, but false at `frameX + frameWidth`. After `skipAll()` the queue is empty, and `hasPending` becomes true once the skipped message has finished leaving.

@@ -10,6 +10,13 @@
   private static int[] constants;
   private static SyncVector messages;
   private static DialogLine activeMessage;
+  // set when the current message should leave early; cleared once the ticker moves on
+  private static boolean skipRequested;
+  // bounds of the ticker as last drawn, used for tap hit-testing
+  private static int frameX;
+  private static int frameY;
+  private static int frameWidth;
+  private static int frameHeight;
 
   private static boolean isLess(int a, int b) {
     return a < b;
@@ -24,7 +31,7 @@
   }
 
   private static void initConstants() {
-    constants = new int[21];
+    constants = new int[22];
     constants[0] = 82 ^ (86 ^ 179) ^ 160;
     constants[1] = 450;
     constants[2] = 40 + 117 - 27 + 0;
@@ -46,6 +53,7 @@
     constants[18] = 7;
     constants[19] = 48;
     constants[20] = 57;
+    constants[21] = 24;
   }
 
   private static boolean isNonZero(int value) {
@@ -85,6 +93,8 @@
             phase = constants[8];
          }
          stepCount = constants[9];
+         // new text was appended, so let it be read instead of skipping it
+         skipRequested = constants[9] != 0;
          return constants[13] != 0;
       }
 
@@ -128,22 +138,69 @@
        scrollY = x + constants[8];
     }
 
+    frameWidth = constants[9];
     if (isNonZero(ProSettingsLoader.thirdSetting ? 1 : 0) && isNotNull(activeMessage) && (!isNotNull(Clock.activeOverlay) || isNull(Clock.activeOverlay.headPart))) {
        g.setClip(constants[9], constants[9], Clock.screenWidth, Clock.screenHeight);
        if (isNonZero(Clock.touchMode ? 1 : 0)) {
-          Hud.drawFrame(x, y - constants[10], width + constants[6], lineHeight + constants[11], g);
+          frameX = x;
+          frameY = y - constants[10];
+          frameWidth = width + constants[6];
+          frameHeight = lineHeight + constants[11];
+          Hud.drawFrame(frameX, frameY, frameWidth, frameHeight, g);
           if (null != null) {
              return;
           }
        } else {
+          frameX = x - constants[8];
+          frameY = y;
+          frameWidth = width + constants[8];
+          frameHeight = lineHeight;
           g.setColor(constants[9]);
-          g.fillRect(x - constants[8], y, width + constants[8], lineHeight);
+          g.fillRect(frameX, frameY, frameWidth, frameHeight);
        }
 
        g.setClip(x, y, width, lineHeight);
        activeMessage.font.drawString(g, activeMessage.text, currentY, y + constants[12], constants[9]);
     }
 
+  }
+
+  // Lets the current message leave the ticker early; the queue then moves on to the next one.
+  public static void skip() {
+    if (isNotNull(activeMessage) && isLess(phase, constants[10])) {
+       skipRequested = constants[13] != 0;
+    }
+
+  }
+
+  // Drops every queued message and lets the current one leave early.
+  public static void skipAll() {
+    while (isPositive(messages.size())) {
+       messages.removeElementAt(constants[9]);
+    }
+
+    skip();
+  }
+
+  // Reports whether a screen point falls on the ticker as it was last drawn.
+  public static boolean contains(int px, int py) {
+    if (!isNotNull(activeMessage) || !isPositive(frameWidth)) {
+       return constants[9] != 0;
+    } else if (isLess(px, frameX) || !isLess(px, frameX + frameWidth)) {
+       return constants[9] != 0;
+    } else {
+       return isAtLeast(py, frameY) && isLess(py, frameY + frameHeight);
+    }
+  }
+
+  // Skips the message under a tap; returns true when the tap landed on the ticker.
+  public static boolean handleTap(int px, int py) {
+    if (isZero(contains(px, py) ? 1 : 0)) {
+       return constants[9] != 0;
+    } else {
+       skip();
+       return constants[13] != 0;
+    }
   }
 
   private static boolean isAtLeast(int a, int b) {
@@ -175,6 +232,13 @@
 
   public static void update() {
     if (isZero(phase)) {
+       // a skip during slide-in turns straight into the scroll-out
+       if (isNonZero(skipRequested ? 1 : 0)) {
+          phase = constants[12];
+          stepCount = constants[9];
+          return;
+       }
+
        currentY += (scrollY - currentY) / constants[12];
        if (isLess(currentY - scrollY, constants[12])) {
           currentY = scrollY + constants[8];
@@ -183,13 +247,15 @@
        }
     } else if (isEqual(phase, constants[8])) {
        stepCount += constants[13];
-       if (isGreater(stepCount, activeMessage.duration)) {
+       if (isGreater(stepCount, activeMessage.duration) || isNonZero(skipRequested ? 1 : 0)) {
           phase = constants[12];
           stepCount = constants[9];
           return;
        }
     } else if (isEqual(phase, constants[12])) {
-       if (isLess(currentY + textWidth, scrollY + Clock.screenWidth - constants[14])) {
+       if (isNonZero(skipRequested ? 1 : 0)) {
+          currentY -= constants[21];
+       } else if (isLess(currentY + textWidth, scrollY + Clock.screenWidth - constants[14])) {
           currentY -= constants[15];
        } else {
           currentY -= constants[8];
@@ -202,12 +268,14 @@
        }
     } else if (isEqual(phase, constants[10])) {
        stepCount += constants[13];
-       if (isGreater(stepCount, constants[6])) {
+       if (isGreater(stepCount, constants[6]) || isNonZero(skipRequested ? 1 : 0)) {
           phase = constants[16];
           stepCount = constants[9];
           return;
        }
     } else if (isEqual(phase, constants[16])) {
+       // the skipped message is gone; the next one starts normally
+       skipRequested = constants[9] != 0;
        if (isPositive(messages.size())) {
           DialogLine next = (DialogLine)messages.firstElement();
           messages.removeElementAt(constants[9]);
@@ -256,6 +324,8 @@
     phase = constants[16];
     scrollY = constants[8];
     lineHeight = constants[14];
+    skipRequested = constants[9] != 0;
+    frameWidth = constants[9];
   }
 
   public static void clears() {
